The spirit level view is driven by orientation sensor updates, which can arrive dozens of times a second. Every update currently allocates a new point object, recomputes a constant scale factor, runs three trigonometric calls whenever the bubble has to be pinned to the rim, and forces a redraw even when the bubble has not moved. The view should do as little work and produce as little garbage as possible per sensor update, while drawing the bubble in exactly the same place as today and keeping the public setLevel call unchanged.

setLevel is the hot path of this view. The activity hosting it looks it up by id and feeds it orientation values, so setLevel runs for every sensor event. Each call asks computeBubblePoint for a position, tests it with isOutside, pulls it back with clampToCircle if it has left the allowed circle, computes isNearCenter, and calls invalidate(). onDraw then draws the background bitmap and, through drawBubble, the bubble bitmap.

Several costs here do not need to be paid per event. computeBubblePoint returns a fresh PointF every time, and that object immediately replaces bubblePosition, so the previous one becomes garbage. At sensor rates this is steady allocation churn, which means GC pauses on the UI thread. It also recomputes angleFactor as levelX / Math.toRadians(90). The only caller passes centerRadius, which is fixed once loadBitmaps has run, so the factor is a constant that gets recomputed on every event.

clampToCircle is the most expensive part when the device is tilted far: it takes Math.atan2 to get an angle, adds 2π if the angle is negative, and then calls Math.cos and Math.sin to turn that angle back into a point on the circle. Going from a vector to an angle and back is unnecessary. Since isOutside has already shown that the point lies strictly beyond the bound radius, its distance d from centerPoint is positive, and the clamped point is centerPoint plus the offset (dx, dy) scaled by radius / d. That is one sqrt and a division in place of three trig calls, and it gives the same direction. Shifting the angle by 2π only changes the number inside the trig calls and has no effect on their results, so losing that step changes nothing.

Then there is invalidate(). It runs unconditionally, so a phone lying still, where successive readings can produce the same clamped position, still schedules a full redraw of both bitmaps. Comparing the new position with the current one before invalidating avoids that. I use exact equality through PointF.equals(float, float) and no pixel tolerance. A tolerance would hold the bubble back from small moves, and the view must keep drawing in exactly the same place as today.

drawBubble wraps one bitmap draw in canvas.save(), translate and restore(). Drawing the bitmap at (bubblePosition.x, bubblePosition.y) directly gives the same result without the matrix save and restore on every frame. That is cheap on its own, but it runs once per frame, so it is worth taking.

The plan has five parts. There is a reusable pendingPosition field and a precomputed pixelsPerRadian, which loadBitmaps sets to centerRadius / Math.toRadians(90). That is the same value the old angleFactor produced for levelX = centerRadius. isOutside works out dx and dy once and no longer repeats each subtraction. clampToCircle uses the scaling form. computeBubblePoint writes into a caller-supplied point. I also rewrite centerPoint.x - (-roll * angleFactor) as centerPoint.x + roll * pixelsPerRadian, which is exactly the same in floating point because negation is exact. setLevel computes into pendingPosition, clamps, evaluates isNearCenter on the result as it does today, creates bubblePosition lazily on the first call, returns early when nothing has changed, and otherwise copies the value and invalidates.

I keep a separate pending point and do not mutate bubblePosition in place. drawBubble uses a null bubblePosition to mean "no reading yet, draw no bubble", so that meaning has to survive. Computing into a scratch point also keeps the old position available for the comparison. I thought about invalidating only the dirty rectangle, but the rect overload is deprecated and is ignored under hardware acceleration, so it is not worth the extra code.

Edge cases follow. The first setLevel call always invalidates, because bubblePosition starts as null. A zero distance cannot reach clampToCircle, because isOutside only returns true when the squared distance exceeds the squared radius, and that is never negative. NaN input gives NaN under both the old and new code. Only infinite angles would behave differently, producing NaN where atan2 used to give a finite angle, and orientation values are probably always finite. setLevel keeps its signature, so the activity needs no change.

Take concrete numbers, with a 400 px background and a 40 px bubble. centerRadius is 200, bubbleRadius 20, centerPoint (180, 180), boundRadius 180, and pixelsPerRadian about 127.32. roll 0.5 and pitch 0 give (243.66, 180) under both versions, and that point is inside, so no clamping happens. roll 2 and pitch 1 give (434.65, 307.32), which is outside. The old path takes atan2 ≈ 0.4636, cos ≈ 0.8944 and sin ≈ 0.4472 and lands near (341.0, 260.5). The new path gets d ≈ 284.7 and scale ≈ 0.6322, so the offset (254.65, 127.32) shrinks to about (161.0, 80.5) and lands on the same (341.0, 260.5), apart from last-bit float rounding.

A test should pin down a few things. Positions for in-circle and out-of-circle inputs must match the trig formulation within a small epsilon. Clamped points must lie at boundRadius from centerPoint. Repeated identical setLevel calls must invalidate only once. And no bubble may be drawn before the first call.

@@ -22,6 +22,10 @@
     private PointF bubblePosition;
     private PointF centerPoint = null;
 
+    private final PointF pendingPosition = new PointF();
+
+    private double pixelsPerRadian = 0;
+
     private float centerRadius = 0;
 
     private float bubbleRadius;
@@ -42,8 +46,9 @@
     }
 
     private boolean isOutside(PointF bubblePoint, float radius){
-        float distance = (bubblePoint.x - centerPoint.x) * (bubblePoint.x - centerPoint.x)
-                + (centerPoint.y - bubblePoint.y) * (centerPoint.y - bubblePoint.y) - radius * radius ;
+        float dx = bubblePoint.x - centerPoint.x;
+        float dy = centerPoint.y - bubblePoint.y;
+        float distance = dx * dx + dy * dy - radius * radius ;
         return distance > 0;
     }
 
@@ -53,24 +58,24 @@
         centerRadius = backgroundBitmap.getWidth() / 2;
         bubbleRadius = bubbleBitmap.getWidth() / 2;
         centerPoint.set(centerRadius - bubbleRadius,centerRadius - bubbleRadius);
+        pixelsPerRadian = centerRadius / Math.toRadians(90);
     }
 
     private PointF clampToCircle(PointF bubblePoint, double radius){
-        double clampRadian = Math.atan2(bubblePoint.y - centerPoint.y, bubblePoint.x - centerPoint.x);
-        if (clampRadian < 0) {
-            clampRadian += 2 * Math.PI;
-        }
-        float x = (float) (centerPoint.x + radius * Math.cos(clampRadian));
-        float y = (float) (centerPoint.y + radius * Math.sin(clampRadian));
+        float dx = bubblePoint.x - centerPoint.x;
+        float dy = bubblePoint.y - centerPoint.y;
+        double scale = radius / Math.sqrt((double) dx * dx + (double) dy * dy);
+        float x = (float) (centerPoint.x + dx * scale);
+        float y = (float) (centerPoint.y + dy * scale);
         bubblePoint.set(x,y);
         return bubblePoint;
     }
 
-    private PointF computeBubblePoint(double roll, double pitch, double levelX){
-        double angleFactor = levelX / Math.toRadians(90);
-        float x = (float) (centerPoint.x - (- roll * angleFactor));
-        float y = (float) (centerPoint.y - (- pitch * angleFactor));
-        return new PointF(x,y);
+    private PointF computeBubblePoint(double roll, double pitch, PointF out){
+        float x = (float) (centerPoint.x + roll * pixelsPerRadian);
+        float y = (float) (centerPoint.y + pitch * pixelsPerRadian);
+        out.set(x,y);
+        return out;
     }
 
     private boolean isNearCenter(PointF bubblePoint){
@@ -108,19 +113,22 @@
         if(bubblePosition == null) {
             return;
         }
-        canvas.save();
-        canvas.translate(bubblePosition.x,bubblePosition.y);
-        canvas.drawBitmap(bubbleBitmap, 0, 0, paint);
-        canvas.restore();
+        canvas.drawBitmap(bubbleBitmap, bubblePosition.x, bubblePosition.y, paint);
     }
 
     public void setLevel(double roll, double pitch){
         float boundRadius = centerRadius - bubbleRadius;
-        bubblePosition = computeBubblePoint(roll, pitch, centerRadius);
-        if(isOutside(bubblePosition, boundRadius)){
-            bubblePosition = clampToCircle(bubblePosition,boundRadius);
+        PointF target = computeBubblePoint(roll, pitch, pendingPosition);
+        if(isOutside(target, boundRadius)){
+            clampToCircle(target,boundRadius);
         }
-        boolean isTargetLevel = isNearCenter(bubblePosition);
+        boolean isTargetLevel = isNearCenter(target);
+        if(bubblePosition == null) {
+            bubblePosition = new PointF();
+        } else if(bubblePosition.equals(target.x, target.y)) {
+            return;
+        }
+        bubblePosition.set(target);
         invalidate();
     }
 
